When a captured picture is shared and the device is short of memory while preparing the rotated or reduced copy, the share is silently dropped and the user sees nothing happen. A smaller picture is better than none, so sharing should fall back to progressively smaller copies and give up only after a few tries. When memory is sufficient, the result must stay as it is.

Today rotateAndScaleBitmap makes exactly one attempt at the copy. Bitmap.createBitmap runs with the prepared matrix, and an OutOfMemoryError turns straight into null. In shareBitmap a null destBitmap means an immediate return, with nothing saved or shared. The person who took the picture therefore gets no share at all, although a copy with fewer pixels might well have fitted. The allocation that fails is for the destination, and its size is ours to choose, so one failure is a poor reason to stop.

I want to keep the first attempt exactly as it is and, only after an OutOfMemoryError, shrink the same matrix by half per side and try again, three tries in all. Halving each side quarters the pixel count, so each step makes a real difference to the allocation, whereas a gentle reduction could fail repeatedly for nearly the same size. A uniform postScale on top of the existing matrix keeps any rotation already in it and preserves the proportions. The bound matters too: after the third try the picture is a quarter of the intended side length, and below that it is hardly worth showing, so null remains the final answer.

The code suggests two other ways out. Handing back the source bitmap on failure would need no memory, but it would pass on a picture without the rotation or reduction that was asked for. Telling the caller about the failure would be more honest than silence, yet it still leaves the user without a shared picture. A smaller copy solves the actual need and leaves the signatures alone.

Take a 4000×3000 bitmap with a side factor of about 2.41. The scale is about 0.415 and the copy is roughly 1660×1245, or about 8 MB at four bytes per pixel. If that allocation fails, the present lines return null. With the fallback, the next try is roughly 830×622, about 2 MB, and if that fits it is what gets shared. A last try would be about 415×311. If the first allocation succeeds, both versions return the same 1660×1245 copy, because the extra scaling applies only from the second try onwards.

The source must stay usable until a copy exists, so recycle still follows a successful createBitmap and never a failed one. If all tries fail, the source is left unrecycled, as now. Sides of only a pixel or so could round down to nothing at a quarter scale, but running out of memory twice on such an image is not a realistic case. The comment in shareBitmap about the null result should say that smaller copies failed as well. A test should make createBitmap throw once and check that a half-size copy comes back and the source is recycled, then make it throw every time and check for three calls, a null result and an unrecycled source. The existing test that shares a 40×20 bitmap should not be affected, since it needs no fallback.

@@ -268,7 +268,9 @@
             ZMLog.d(TAG, "onShareBitmap ratio=%f ratio sqrt=%f rotation =%d baseArea = %d, bitmap width=%d, height=%d", ratio, Math.sqrt(ratio), rotation, baseArea, bitmap.getWidth(), bitmap.getHeight());
 
             // rotateAndScaleBitmap may recycle the input, so only destBitmap is used from here on.
-            // A null result means the copy ran out of memory, and nothing is saved or shared.
+            // When memory is short the result may be smaller than the ratio asks for. A null
+            // result means that even the smallest copy ran out of memory, and nothing is saved or
+            // shared.
             Bitmap destBitmap = rotateAndScaleBitmap(bitmap, rotation, (float) Math.sqrt(ratio));
             if (destBitmap == null) {
                 return;
@@ -307,17 +309,24 @@
             float scale = 1f / ratio;
             matrix.postScale(scale, scale);
         }
-        Bitmap resizedBitmap;
-        try {
-            resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                    matrix, true);
-            // The source is recycled only after a new bitmap exists. When the input is returned
-            // unchanged, or createBitmap throws OutOfMemoryError, the source is left as it was.
-            bitmap.recycle();
-        } catch (OutOfMemoryError e) {
-            return null;
-        }
-        return resizedBitmap;
+        // When memory runs out, the copy is tried again with both sides halved, up to three tries
+        // in all. For example, 1660×1245 is followed by about 830×622 and then 415×311.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            if (attempt > 1) {
+                matrix.postScale(0.5f, 0.5f);
+            }
+            try {
+                Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, true);
+                // The source is recycled only after a new bitmap exists. When the input is returned
+                // unchanged, or every try throws OutOfMemoryError, the source is left as it was.
+                bitmap.recycle();
+                return resizedBitmap;
+            } catch (OutOfMemoryError e) {
+                ZMLog.d(TAG, "rotateAndScaleBitmap out of memory, attempt=%d", attempt);
+            }
+        }
+        return null;
     }
 
     /**
